The free-run result map shows the route as one coloured line with only a start and an end marker, so there is no way to tell where along the route each kilometre was reached. The share image is a screenshot of the same map, so it carries no distance information either. Runners expect numbered kilometre marks along the line, as other running apps show. The marks should sit at their real positions on the route, stay readable on long runs without crowding the map, and not cover the end marker.

Today, once the map has loaded, onMapLoaded checks MapDataIsValid and that mList has at least one point. It then places the start marker on the first record and the end marker on the last, calls drawTraceTotal, and fits the camera with collapse. drawTraceTotal turns every RunRecord into a LatLng from its w and j fields and adds one gradient polyline that runs from rgb(208, 255, 0) to roughly rgb(254, 115, 0). Nothing on the map relates the line to distance. The mileage text in the summary gives the total, but a reader cannot see where the second kilometre ended or whether a loop was run twice.

The share flow takes aMap.getMapScreenShot and combines it with the page drawing caches in screenShot. Anything added to the map as a marker therefore shows up in the shared image with no further work. That makes map markers the natural carrier for kilometre marks. Drawing them into the bitmap afterwards would leave the live screen without them and would mean projecting coordinates by hand.

Kilometre positions have to come from the recorded points. I also need the route length in metres. The map library already in use provides AMapUtils.calculateLineDistance for two LatLng values, so I import it and sum the distance between consecutive points. I do not reuse mItemsBean.getMileage(). That figure is what the summary shows and may be computed differently from the raw track. If a mark's position along the line came from one measure and its number from another, the mark would drift. Measuring everything on the same polyline keeps positions and numbers consistent.

Placing the marks walks the point list once and keeps a running total of metres covered. For each segment it checks whether the next target, the next mark's kilometre count times 1000 metres, falls inside the segment. If it does, the position is interpolated linearly between the two endpoints with fraction (target − covered) / segment. A single segment can be longer than one step, for example after a GPS gap. So the check runs in a while loop, and several marks can be placed on one segment before the total moves past it. Linear interpolation of latitude and longitude is accurate enough over a segment of a few metres or even a few hundred metres.

The fraction cannot leave the range from 0 to 1. The loop only enters while covered plus segment reaches the target. When it exits, the target lies beyond the new total, so at the next entry covered is still below the target. I also guard on segment being greater than zero. Repeated identical points then cannot cause a division by zero, even though the condition alone would already rule it out.

Long runs would clutter the map with a mark every kilometre. I cap the count at fifteen and derive the step as the whole kilometres divided by fifteen, rounded up. A run of 42.2 km has 42 whole kilometres, so the step is (42 + 14) / 15 = 3, and the marks read 3, 6, … up to 42, which is fourteen labels. A 15.4 km run still gets every kilometre, because (15 + 14) / 15 = 1. A 16 km run switches to every second kilometre, giving seven labels, because mark 16 falls at the finish and is skipped. The thinning only starts once a route has more whole kilometres than fit under the cap.

The last mark can coincide with the end of the route. A 5.03 km run by the summed distance would put mark 5 thirty metres before the finish, right under the end marker. I skip any mark that lies less than 50 metres before the end of the route. Once one mark is skipped, every later mark is even closer, so the walk simply returns. In that example the run shows marks 1 to 4 and no fifth label. Under the present code the same run shows no marks at all.

Short routes get nothing. With fewer than two points there is no distance, and below one whole kilometre the count is zero, so the method returns before touching the map. An 800 m jog keeps exactly the look it has today. The call sits inside the branch that already requires MapDataIsValid and a non-empty mList, so a malformed route never reaches it.

For the icon I build a small round label in code rather than adding a drawable resource. It is a TextView with a white oval GradientDrawable background, an outline in the same orange as the end of the route gradient, centred text at 10 sp, and a fixed size of 22 dp through setWidth and setHeight. BitmapDescriptorFactory.fromView turns it into a marker icon. This needs imports for GradientDrawable, TypedValue and Gravity. DensityUtils.dip2px is already used for the camera padding, so I use it for the size and the stroke width as well. The marker is anchored at its centre so the circle sits on the line, not above it. I use setBackgroundDrawable instead of setBackground so the label does not depend on a newer API level.

setMarkStart and setMarkOver reuse their marker so repeated calls never stack. I follow the same idea for the kilometre labels. They go into a list field, and every call first removes and clears the previous ones. If onMapLoaded fires again, the map still shows one set of marks.

The new call goes right after drawTraceTotal in onMapLoaded. The labels are then added after the polyline and drawn over it, and the camera fit that follows still uses the same latLngBounds, because the marks all lie on the route and cannot widen the box. I update the comment above that branch to say the kilometre marks are placed there. The class header comment gets a sentence about the numbered marks, so it still matches what the screen shows.

The constants for the metres per step, the marker cap, the end gap and the label size go next to FULLSCREEN and the other constants. I make them private because nothing outside needs them. The public constants and both start overloads stay as they are, so the two-argument start that launches this screen with a run item behaves exactly as before apart from the new labels.

I do not reuse the unused segmented drawing routine further down. It is about splitting the line by the t field and has nothing to do with distance marks. I also leave the map-text toggle alone. It controls the base map labels, and tying the kilometre marks to it would change what that button means.

A test should pin down the walk on a synthetic track. One case is a straight line of points spaced 100 m apart over 5.03 km, which should give four marks at 1000, 2000, 3000 and 4000 metres. Another is a single 2500 m segment, which should place marks at 40 % and 80 % of its length. A third is a 42.2 km track, which should give fourteen marks numbered in steps of three. A case with fewer than two points or under one kilometre should add no markers, and a case with duplicate consecutive points should add no markers for those zero-length segments.

@@ -3,7 +3,8 @@
  * swipeable detail pages, and it can build a share image. getArgs reads the run item from the
  * intent, plus the route JSON from a file. initData parses that JSON into mList and sets
  * MapDataIsValid, and initView reads both, along with mItemsBean. Once the map loads, the route's
- * bounding box is stored in latLngBounds, and the drawer's open and close listeners refit the
+ * bounding box is stored in latLngBounds, numbered markers are placed at whole kilometres along
+ * the route (thinned on long runs), and the drawer's open and close listeners refit the
  * camera with it. For sharing, a map screenshot and view drawing caches are combined into a
  * temporary image file. Its path is kept in sharefilepath for the platform share methods and
  * deleted in onDestroy.
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -304,6 +309,12 @@
         }
     }
 
+    /**
+     * Kilometre markers along the route, kept so a second call replaces them instead of stacking
+     * new ones, like the start and end markers.
+     */
+    private final List<Marker> mKilometreMarkers = new ArrayList<>();
+
     private void initMap() {
 
         // mapView.onCreate must run before getMap is used below.
@@ -333,8 +344,8 @@
                         findSWandNe(mList);
                     if (mList != null) {
                         // Valid data with at least one point: first and last points become
-                        // markers, the route is drawn, and the camera fits the box with
-                        // drawer-open padding.
+                        // markers, the route is drawn with its kilometre marks, and the camera
+                        // fits the box with drawer-open padding.
                         if (MapDataIsValid && mList.size() > 0) {
 
                             //起点
@@ -350,6 +361,9 @@
                             setMarkStart(start);
                             setMarkOver(over);
                             drawTraceTotal();
+                            // After the route line, so the labels are drawn on top of it; the
+                            // marks lie on the route, so the bounds above still hold them all.
+                            drawKilometreMarkers();
                             collapse(aMap, latLngBounds, FreeRunResultActivity.this);
                         } else {
                             // Without route points, the camera centres on the last known location
@@ -833,6 +847,92 @@
                 .width(16));
     }
 
+    /**
+     * Length of the route in metres, summed over consecutive points with the same measure used to
+     * place the kilometre markers, so positions and numbers agree.
+     */
+    private float routeLengthMeters(List<RunRecord> records) {
+        float total = 0f;
+        for (int i = 1; i < records.size(); i++) {
+            RunRecord from = records.get(i - 1);
+            RunRecord to = records.get(i);
+            total += AMapUtils.calculateLineDistance(new LatLng(from.w, from.j), new LatLng(to.w, to.j));
+        }
+        return total;
+    }
+
+    /**
+     * Places a numbered marker at each whole kilometre along the route, interpolated between the
+     * two points around it. Long runs are thinned to at most MAX_KILOMETRE_MARKERS labels: 42.2 km
+     * gives a step of 3 and marks 3, 6, ... 42. A mark closer than KILOMETRE_MARKER_END_GAP to the
+     * end is skipped, so a 5.03 km route shows marks 1 to 4 only.
+     */
+    private void drawKilometreMarkers() {
+        for (Marker marker : mKilometreMarkers) {
+            marker.remove();
+        }
+        mKilometreMarkers.clear();
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        float total = routeLengthMeters(mList);
+        int totalKilometres = (int) (total / METRES_PER_KILOMETRE);
+        if (totalKilometres < 1) {
+            return;
+        }
+        // Rounded up, so the count never exceeds the cap; routes of up to 15 whole kilometres keep
+        // a step of 1.
+        int step = (totalKilometres + MAX_KILOMETRE_MARKERS - 1) / MAX_KILOMETRE_MARKERS;
+        int nextKilometre = step;
+        float covered = 0f;
+        for (int i = 1; i < mList.size(); i++) {
+            LatLng from = new LatLng(mList.get(i - 1).w, mList.get(i - 1).j);
+            LatLng to = new LatLng(mList.get(i).w, mList.get(i).j);
+            float segment = AMapUtils.calculateLineDistance(from, to);
+            // A long segment, such as one across a GPS gap, can hold several marks, so it is tested
+            // until the next mark lies beyond it.
+            while (segment > 0 && covered + segment >= nextKilometre * METRES_PER_KILOMETRE) {
+                float target = nextKilometre * METRES_PER_KILOMETRE;
+                // Every later mark is even closer to the end, so the walk stops here.
+                if (total - target < KILOMETRE_MARKER_END_GAP) {
+                    return;
+                }
+                double fraction = (target - covered) / segment;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                mKilometreMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromView(buildKilometreLabel(nextKilometre)))));
+                nextKilometre += step;
+            }
+            covered += segment;
+        }
+    }
+
+    /**
+     * Round white label with an outline in the colour the route gradient ends with, showing the
+     * kilometre number in its centre.
+     */
+    private View buildKilometreLabel(int kilometre) {
+        int size = DensityUtils.dip2px(this, KILOMETRE_MARKER_SIZE);
+        int accent = Color.rgb(254, 115, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(DensityUtils.dip2px(this, 2), accent);
+
+        TextView label = new TextView(this);
+        label.setWidth(size);
+        label.setHeight(size);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(accent);
+        label.setText(String.valueOf(kilometre));
+        label.setBackgroundDrawable(background);
+        return label;
+    }
+
     private void DrawRideTraceTotal() {
         PolylineOptions polylineOptions = null;
         int[] color = {Color.RED, Color.YELLOW};
@@ -999,6 +1099,24 @@
     public static final int FULLSCREEN = 20;
 
     /**
+     * Length in metres of one kilometre step along the route.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    /**
+     * Most kilometre markers shown at once; longer routes mark every second, third, ... kilometre.
+     */
+    private static final int MAX_KILOMETRE_MARKERS = 15;
+    /**
+     * A kilometre marker closer than this many metres to the end of the route is skipped, so it
+     * does not cover the end marker.
+     */
+    private static final float KILOMETRE_MARKER_END_GAP = 50f;
+    /**
+     * Diameter in dp of the round kilometre label.
+     */
+    private static final int KILOMETRE_MARKER_SIZE = 22;
+
+    /**
      * Success, error and cancel all end the same way: the loading dialog is closed.
      */
     @Override
